A person's icon on the map is built from their avatar once and then kept by user id. If that person changes their avatar, the map keeps showing the old picture until every icon is thrown away. We want the icon lookup to return the new avatar as soon as it is asked for with user info that carries a different avatar address. If the new picture cannot be obtained, the person should keep the icon they already have. Info without an avatar address should also leave that icon alone. Markers still using the old icon must not break.

getUserIcon looks in iconCache by user id and, when it finds a descriptor, returns it without ever looking at userInfo.getIcon(). The address is read only on a miss. So the first avatar that loads successfully for an id is fixed until recycleAll empties the map. The comment above the lookup admits as much. On a map showing people, that means a stale face for as long as the icons live, even when the caller passes up-to-date info.

What is missing is any memory of which address a cached icon came from. I will keep a second map, iconUrls, keyed by the same id and written in the same place as iconCache, so an entry in one always has its partner in the other. The lookup then rebuilds when there is no icon, or when the incoming address is non-empty and differs from the remembered one. I considered keying iconCache by address instead, but that leaves no easy way to find a person's previous icon when the new one fails to load, and that icon is exactly what I want to fall back on.

Take user 7, first asked for with "one.png" and later with "two.png". Under the present lines the second call finds the descriptor under 7 and returns the "one.png" icon; "two.png" is never loaded. Under the new lines the second call sees that "two.png" differs from the stored "one.png", loads it, composes it, stores both the descriptor and the address under 7 and returns the new icon. A third call with "two.png" matches and comes straight from the cache, so the unchanged case costs one extra map lookup and a string comparison.

Failure needs care, because the rebuild path now also runs while a good icon exists. If loadImageSync gives null and I left the fallback as it stands, user 7 would drop from a real face to the default icon. So the default is used only when bmp is still null, and otherwise the earlier icon stays in bmp and is returned. The same holds when composeIcon returns null: a first-time user still gets null as today, while a user with an icon keeps it. In both cases the stored address stays the old one, so the next call tries again. The price is that each such call blocks on a load until one succeeds, which is already how a user with no cached avatar behaves.

An empty address is ambiguous. It could mean the avatar was removed, or that this particular UserInfo was filled in without one. Today a cached icon survives that call, and I keep it so: for user 7 with an empty address the "one.png" icon comes back under both the present and the new lines. Treating empty as removal would risk faces flickering to the default whenever a sparse object is passed.

The replaced descriptor cannot simply be recycled on the spot. RoleMapView gets its icons through getUserIcon, and a marker there probably still holds the old one when the new one is made. I put the old descriptor in replacedIcons and let recycleAll recycle it with the rest, which is already the moment callers accept that icons go away. The drawback is that replaced icons stay in memory until then, and callers that alternate between two addresses for one person would add one each time. Avatar changes should be rare enough for that to be acceptable.

recycleAll therefore has to clear iconUrls alongside iconCache, and recycle and empty replacedIcons. A marker already on the map does not change by itself; it shows the new face once its view asks for the icon again and sets it. A picture swapped behind an unchanged address also goes unnoticed, since the address is all I compare.

A test should pin down that the same address twice gives the same descriptor, that a new address gives a different one while the first is not yet recycled, and that a failed load or an empty address returns the existing icon. It should also check that a failed load is tried again on the next call, and that recycleAll recycles the replaced descriptor too.

@@ -5,7 +5,8 @@
  * default and track icons live in static fields shared across the process. Each getter creates its
  * descriptor lazily on first use, and recycleAll recycles the descriptors and nulls the fields so
  * that later getter calls rebuild them. getUserIcon loads the avatar synchronously, composes it
- * through composeIcon and makeRoundedBitmap, and falls back to getDefaultIcon.
+ * through composeIcon and makeRoundedBitmap, and rebuilds it when the user's avatar URL changes. If
+ * the avatar cannot be loaded it falls back to the user's earlier icon, or else to getDefaultIcon.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,16 @@
     private static BitmapDescriptor defaultIcon;
     //人员头像缓存，按用户id
     private HashMap<Integer, BitmapDescriptor> iconCache = new HashMap<Integer, BitmapDescriptor>();
+    /**
+     * The avatar URL each icon in iconCache was built from, by the same user id. Both maps are
+     * always filled and cleared together.
+     */
+    private HashMap<Integer, String> iconUrls = new HashMap<Integer, String>();
+    /**
+     * Icons replaced by a newer avatar. Markers on the map may still use them, so they are kept
+     * until recycleAll.
+     */
+    private List<BitmapDescriptor> replacedIcons = new ArrayList<BitmapDescriptor>();
     /**
      * The track marker descriptors are static like the default icon, so recycleAll on the instance
      * also clears what the static getters hand out.
@@ -104,6 +117,11 @@
             }
         }
         iconCache.clear();
+        iconUrls.clear();
+        for (BitmapDescriptor replacedIcon : replacedIcons) {
+            replacedIcon.recycle();
+        }
+        replacedIcons.clear();
         if (locationIcon != null) {
             locationIcon.recycle();
             locationIcon = null;
@@ -138,27 +156,36 @@
 
     public BitmapDescriptor getUserIcon(UserInfo userInfo) {
 
-        // The cache is keyed by user id, so a changed avatar URL for the same id keeps showing the
-        // old icon until recycleAll.
+        // The cache is keyed by user id; an icon built from another avatar URL is rebuilt. An
+        // empty URL does not count as a change, so the cached icon stays.
         BitmapDescriptor bmp = iconCache.get(userInfo.getId());
-        if (bmp == null) {
+        String iconUrl = userInfo.getIcon();
+        boolean hasUrl = StringUtils.isNotEmpty(iconUrl);
+        boolean urlChanged = hasUrl && !iconUrl.equals(iconUrls.get(userInfo.getId()));
+        if (bmp == null || urlChanged) {
             Bitmap userBitmap = null;
-            if (StringUtils.isNotEmpty(userInfo.getIcon())) {
+            if (hasUrl) {
                 // Blocks the calling thread until the image loads or fails; a null result falls
-                // through to the default icon.
-                userBitmap = ImageLoader.getInstance().loadImageSync(userInfo.getIcon(), imageOptions);
+                // through to the earlier icon or the default icon.
+                userBitmap = ImageLoader.getInstance().loadImageSync(iconUrl, imageOptions);
             }
-            // The default icon is returned without being cached under the user id, so the next
-            // call for this user tries the avatar again.
+            // Neither fallback updates the caches, so the next call for this user tries the
+            // avatar again.
             if (userBitmap == null) {
-                bmp = getDefaultIcon();
+                if (bmp == null) {
+                    bmp = getDefaultIcon();
+                }
             } else {
                 Bitmap composeBmp = composeIcon(userBitmap);
                 // composeIcon gives null when the background asset cannot be opened; then nothing
-                // is cached and null is returned.
+                // is cached and the earlier icon, or null if there is none, is returned.
                 if (composeBmp != null) {
+                    if (bmp != null) {
+                        replacedIcons.add(bmp);
+                    }
                     bmp = BitmapDescriptorFactory.fromBitmap(composeBmp);
                     iconCache.put(userInfo.getId(), bmp);
+                    iconUrls.put(userInfo.getId(), iconUrl);
                 }
             }
         }
